In the dining-area list, changing a specific area treats the first row as the whole-city entry without checking. If that entry is missing or sits elsewhere, an ordinary area gets ticked or unticked and recorded as the whole city. The whole-city entry should be recognised wherever it stands. When there is none, unchecking the last area should leave no area filter and the plain label.

The end of the specific-area click settles the state shared by the row flags, the popup and the `App` lists. If `areaOtherTempData` holds anything, the label shows the count and `mDatas.get(0)` is unchecked. Otherwise the label becomes "用餐地点(全城)", `mDatas.get(0)` is checked, `city_area` becomes "0" and that same bean goes into `areaAllTempData`. Nothing confirms that the bean at index 0 is the whole-city entry. The comment on `mDatas` admits the assumption, and also says that the entry is found by name when it is clicked, so one list is read by two different rules.

Take a list of A and B with no whole-city entry. Choosing A puts it in `areaOtherTempData` and gives "用餐地点(1)", but the present lines then uncheck index 0, which is A itself, so its row is drawn as unchosen while it still counts. With only B chosen and then unchecked, the present lines tick A, set `city_area` to "0" and store A as the whole city. With the new lines, A keeps its tick in the first case. In the second, nothing is ticked, the label is "用餐地点" and `city_area` is "". If the order is A and then 全城, the new lines uncheck 全城 when A is chosen, and tick it again when A is dropped.

I look the entry up by name, because that is the rule a click on it already follows. Checking only that index 0 bears the right name would stop the wrong row being ticked, but would still miss an entry standing further down. Inserting a whole-city entry when none is present would change a list that callers own, and offer a choice they did not supply. An empty `city_area` is the honest result when no such entry exists, since "0" would claim a choice that no row can show. The comparison starts from the literal, so an entry with a null name is passed over in the search instead of throwing.

For a list that has 全城 first, the resulting flags, label, `city_area` and `areaAllTempData` are as they are today. The fallback currently writes a count label and overwrites it at once. I keep only the final text, as the first never stays on screen. The comment on `mDatas` has to follow the new rule. The popup hands its own area list to the adapter and also has code that checks index 0 by position. That code stays as it is, and it still has to be checked whether it needs the same care.

Tests should cover 全城 first, 全城 later and 全城 absent, each with one area chosen and then unchecked. They should pin the checked flags, the label, `city_area` and the content of `areaAllTempData`. It also still has to be checked that real data always names the entry exactly 全城, because a different name in first place would now count as absent.

@@ -31,10 +31,22 @@
 	FilterPopWindow mWindow;
 	Context mContext;
 	/**
-	 * Filled by callers. The whole-city entry is found by name when it is clicked, but index 0 is
-	 * assumed to be that entry when specific areas change.
+	 * Filled by callers. The whole-city entry is always recognised by its name, so it may stand at
+	 * any index or be absent.
 	 */
 	public List<AreaBean> mDatas = new ArrayList<AreaBean>();
+
+	/**
+	 * Returns the whole-city entry of the list, or null when the list has none.
+	 */
+	private AreaBean findWholeCity() {
+		for (AreaBean area : mDatas) {
+			if ("全城".equals(area.getName())) {
+				return area;
+			}
+		}
+		return null;
+	}
 	
 	public AreaAdapter(Context context,FilterPopWindow window) {
 		this.mContext = context;
@@ -144,20 +156,25 @@
 					int size = 0;
 					
 					// With specific areas chosen, the label shows their count, for example two
-					// areas give "用餐地点(2)", and the whole-city row at index 0 is unchecked. When
-					// the last specific area is unchecked, the code falls back to whole-city:
-					// index 0 is checked, city_area becomes "0" and index 0 is recorded in
-					// areaAllTempData.
+					// areas give "用餐地点(2)", and the whole-city row is unchecked. When the last
+					// specific area is unchecked, the code falls back to whole-city: its row is
+					// checked, city_area becomes "0" and the entry is recorded in
+					// areaAllTempData. A list without that entry falls back to no area filter.
+					AreaBean wholeCity = findWholeCity();
 					if (App.areaOtherTempData != null && App.areaOtherTempData.size() > 0) {
 						size = App.areaOtherTempData.size();
 						mWindow.addressTxt.setText("用餐地点(" + size + ")");
-						mDatas.get(0).setChecked(false);
+						if (wholeCity != null) {
+							wholeCity.setChecked(false);
+						}
+					} else if (wholeCity != null) {
+						mWindow.addressTxt.setText("用餐地点(全城)");
+						wholeCity.setChecked(true);
+						mWindow.city_area = "0";
+						App.areaAllTempData.add(wholeCity);
 					} else {
-						mWindow.addressTxt.setText("用餐地点(" + size + ")");
-						mWindow.addressTxt.setText("用餐地点(全城)");
-						mDatas.get(0).setChecked(true);
-						mWindow.city_area = "0";
-						App.areaAllTempData.add(mDatas.get(0));
+						mWindow.addressTxt.setText("用餐地点");
+						mWindow.city_area = "";
 					}
 				}
 				// Row visuals come only from the checked flags, so a full redraw is needed to show
